A screen that hosts the follow button can only listen for taps. It cannot tell a follow that really started from one that ended in the sign-in prompt, nor an unfollow the user confirmed from one they backed out of, and it never hears that a sync failed; only the user sees a toast. Let a host register to be told, on the main thread, which of these four things happened and for which section link: follow started, unfollow confirmed, sign-in required, sync failed. It must be possible to unregister again. Buttons without such a registration, and existing click listeners, must behave as they do today.

The only hook a host has on this button is setOnClickListener, which stores a View.OnClickListener in clickListener when the argument is not null. A click callback carries a view and nothing else, so it can say that the user touched the button but not what came of it. I know that at least one item view, the suggested follow one, attaches such a listener, so hosts do care about what happens here.

What comes of a tap is decided inside the button. One branch of setFollowing shows an alert dialog under the tag "login" and does no more. Another, when following is true, queues a FollowRunnable in the background. The third builds the unfollow dialog, hands it an UnfollowConfirmListener and shows it; only onPositiveClicked of that listener calls unfollowSection. Later still, update can learn that the sync failed, write the follow flag back and show a toast. None of these four points tells anyone outside the button.

The link itself is no substitute. The flag link.isFollowingAuthor is assigned before the code splits into follow and unfollow, so after a tap on the icon it is already false while the dialog is still waiting. A host that inspects the flag to see whether an unfollow went through gets the same false for a user who confirms and a user who cancels.

I could move the click listener so that it runs only once the action is settled, but that would change what existing hosts receive and when, and a bare click still could not express a sync failure. A second, separate listener leaves the click path untouched. I also prefer one method with an enum over four callback methods: a host interested in a single outcome compares one value instead of writing three empty bodies, and the class keeps its plain listener style.

The four values follow the four points in the code: FOLLOW_STARTED, UNFOLLOW_CONFIRMED, SIGN_IN_REQUIRED and SYNC_FAILED. I deliberately have no value for a cancelled unfollow. UnfollowConfirmListener overrides only onPositiveClicked, and whatever other hooks FLDialogAdapter offers would need checking, as would a dialog dismissed without any button. Reporting only the confirmation is reliable, and the comment on the value says that any other answer, or none, goes unreported.

The outcome has to name its section. Buttons in lists are probably given a new link when their row is reused, and the unfollow dialog can stay open for as long as the user likes. If the report read button.sectionLink when the positive button is pressed, it could name the wrong section. So UnfollowConfirmListener takes the link that setFollowing already holds in a local, next to the section it already receives, and passes that one on. Its constructor is package-private and the call in setFollowing is the one I adjust.

Threads matter as well. A tap and a dialog button arrive on the main thread, but the follow runs in the background, so a sync failure may well reach update from another thread. I do not want hosts to touch views from there. FlipboardManager already offers postToMainThread, which this class uses for its swaps, so every outcome goes through it in a small OutcomeRunnable. That gives one delivery path for all four cases rather than a direct call for some and a posted one for others.

Posting brings one ordering trap. If I queued the FollowRunnable first and posted FOLLOW_STARTED afterwards, a quick failure in the background could post SYNC_FAILED ahead of it, and a host would see the failure before the start. I therefore report the start just before runInBackground, and the confirmation just before unfollowSection. I make no promise about the order between the outcome and the ordinary click listener, since the two serve different purposes.

Take a link whose flag is false and a tap on the label. Under the present lines the flag becomes true, the follow is queued and the "sectionAddButtonTapped" hint is logged; a host with a click listener knows only of a click. With the new lines the same things happen, and a registered host also receives that link with FOLLOW_STARTED. If the sync then fails while the button still has this link and is observing, the flag goes back to false and the toast appears as it does now, followed by SYNC_FAILED with the same link.

Now take a followed section and a tap on the icon. Today the flag turns false and the dialog opens; if the user cancels, nothing more leaves the button, and if they confirm, unfollowSection runs with nothing told to the host. Afterwards, cancelling still yields silence from the new listener, while confirming yields exactly one UNFOLLOW_CONFIRMED. A host that wants to remove a row can now wait for that instead of acting on the tap.

Unlike setOnClickListener, the new setter accepts null and thereby clears the registration, because a reused row or a closing screen needs a way to let go. The listener is read again inside OutcomeRunnable, so one cleared between posting and running is not called. notifyOutcome also checks first and posts nothing when there is no listener, which keeps buttons without one on their present path. As the field may be read from another thread than the one setting it, I declare it volatile.

SYNC_FAILED needs one honest caveat. It comes from an observed message about a section, not from the tapped button, so every attached button linked to that section reports it, whether it was tapped or not. Remembering which button started the request would mean new state that a reused row could easily invalidate, so I document the behaviour on the enum value. A button that is not observing reports no failure at all, which matches how the toast works today.

A test should pin down that a label tap gives FOLLOW_STARTED with the link that was set, that an icon tap gives nothing until the positive button is pressed and UNFOLLOW_CONFIRMED after it, and that a link requiring an account gives SIGN_IN_REQUIRED and never FOLLOW_STARTED. It should also give the button another link while the dialog is open and check that the first link is the one reported.

Two more cases are worth covering: a sync failure message must produce SYNC_FAILED after the flag has been written back, and clearing the listener before the posted work runs must leave it uncalled. Beyond that, a button with only a click listener should see no difference, since nothing in setOnClickListener changes and no existing call to the button needs to be touched.

@@ -40,6 +40,51 @@
  **/
 public class FollowButton extends FrameLayout implements Observer {
 
+    /**
+     * What became of a follow or unfollow asked for with this button.
+     */
+    public enum Outcome {
+        /**
+         * The follow is on its way to the background; a sync failure can still undo it later.
+         */
+        FOLLOW_STARTED,
+
+        /**
+         * The user pressed the positive button of the confirmation dialog. Any other answer, or
+         * none, is not reported.
+         */
+        UNFOLLOW_CONFIRMED,
+
+        /**
+         * The link is a profile and the user lacks an account, so the sign-in prompt was opened
+         * and nothing was followed or unfollowed.
+         */
+        SIGN_IN_REQUIRED,
+
+        /**
+         * A follow or unfollow of the section did not sync and the link's follow flag was
+         * inverted. Every attached button with a link to that section reports this, tapped or not.
+         */
+        SYNC_FAILED
+    }
+
+    /**
+     * Told what became of a follow or unfollow, where a click listener only learns of the tap.
+     */
+    public interface OutcomeListener {
+        /**
+         * Always runs on the main thread. The link is the one the outcome belongs to, which is not
+         * the button's current link if the button was given another one in the meantime.
+         */
+        void onOutcome(FollowButton button, FeedSectionLink link, Outcome outcome);
+    }
+
+    /**
+     * Set through setOutcomeListener, where null clears it. It is volatile because User messages
+     * may arrive on another thread than the one that sets it.
+     */
+    volatile OutcomeListener outcomeListener;
+
     public TextView label;
     public FLChameleonImageView icon;
     /**
@@ -126,6 +171,7 @@
             dialogFragment.setNegativeText(R.string.cancel_button);
             dialogFragment.listener = new LoginPromptListener(this, activity);
             dialogFragment.show(activity.getSupportFragmentManager(), "login");
+            notifyOutcome(link, Outcome.SIGN_IN_REQUIRED);
         } else {
             // When the user has no Section for this remote id, one is built from the link so that
             // the follow or unfollow still has a section to act on.
@@ -137,6 +183,9 @@
             // in update inverts it again.
             link.isFollowingAuthor = following;
             if (following) {
+                // Reported before the follow is queued, so that a quick sync failure cannot be
+                // reported ahead of the start.
+                notifyOutcome(link, Outcome.FOLLOW_STARTED);
                 FlipboardManager.instance.runInBackground("FollowButton:setFollowing", new FollowRunnable(this, section));
                 HintManager.instance.logHintAction("sectionAddButtonTapped");
             } else {
@@ -146,7 +195,7 @@
                 dialog.message = Format.format(message, link.title);
                 dialog.setPositiveText(R.string.unfollow_button);
                 dialog.setNegativeText(R.string.cancel_button);
-                dialog.listener = new UnfollowConfirmListener(this, section);
+                dialog.listener = new UnfollowConfirmListener(this, section, link);
                 dialog.showIfActivityVisible((FlipboardActivity) getContext(), "unfollow_confirmation");
 
                 // The section goes to addTempSection as soon as the dialog is shown, before the
@@ -204,6 +253,25 @@
     public void setOnClickListener(View.OnClickListener on) {
         if (on != null) {
             clickListener = on;
+        }
+    }
+
+    /**
+     * Sets the listener that is told what became of a follow or unfollow; null clears it. The click
+     * listener is separate and runs on every tap, also when the sign-in prompt opens or an unfollow
+     * still waits for the user's answer.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Posts the outcome to the main thread, whatever thread it is noticed on. Without a listener
+     * nothing is posted.
+     */
+    final void notifyOutcome(FeedSectionLink link, Outcome outcome) {
+        if (outcomeListener != null) {
+            FlipboardManager.instance.postToMainThread(new OutcomeRunnable(this, link, outcome));
         }
     }
 
@@ -286,6 +354,7 @@
                     tocSection.isFollowingAuthor = following;
                     // The toast also needs the context to be a FlipboardActivity.
                     FLToast.showMessage((FlipboardActivity) getContext(), getResources().getString(R.string.follow_failed_message));
+                    notifyOutcome(link, Outcome.SYNC_FAILED);
                 }
                 break;
 
@@ -380,9 +449,16 @@
         final FollowButton button;
         final Section section;
 
-        UnfollowConfirmListener(FollowButton button, Section section) {
+        /**
+         * The link that was tapped; the button may have been given another one by the time the user
+         * answers.
+         */
+        final FeedSectionLink link;
+
+        UnfollowConfirmListener(FollowButton button, Section section, FeedSectionLink link) {
             this.button = button;
             this.section = section;
+            this.link = link;
         }
 
         /**
@@ -390,7 +466,36 @@
          */
         @Override
         public final void onPositiveClicked(DialogFragment dialog) {
+            // Reported first, so that a sync failure cannot be reported ahead of it.
+            button.notifyOutcome(link, Outcome.UNFOLLOW_CONFIRMED);
             FlipboardManager.instance.user.unfollowSection(section, button.from);
+        }
+    }
+
+    /**
+     * Hands one outcome to the button's outcome listener on the main thread.
+     */
+    static class OutcomeRunnable implements Runnable {
+        final FollowButton button;
+        final FeedSectionLink link;
+        final Outcome outcome;
+
+        OutcomeRunnable(FollowButton button, FeedSectionLink link, Outcome outcome) {
+            this.button = button;
+            this.link = link;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Reads the listener when it runs, not when it is posted, so a listener cleared in between
+         * is not called.
+         */
+        @Override
+        public void run() {
+            OutcomeListener listener = button.outcomeListener;
+            if (listener != null) {
+                listener.onOutcome(button, link, outcome);
+            }
         }
     }
 
